When a DispatchRunnable is built with a kind whose argument slots hold the wrong objects, run fails with the JVM's bare ClassCastException. That message names two classes but not the kind, nor whether target, arg or extra was wrong, so the failure is hard to trace back to the caller that built the runnable. This matters most for the camera, listener, entry, ad-initialisation and default-click branches, which callers and tests assemble by hand. Those branches should still fail with ClassCastException, but the message should say which kind, which slot, the expected type and the type received.

Every branch of run starts by casting the untyped target, arg and extra fields to whatever its kind expects. The class header already warns that a wrong pairing ends in ClassCastException. What the JVM puts in that exception, though, is only "class X cannot be cast to class Y". It says nothing about which kind was running or which of the three slots held the wrong object. Several branches cast two slots to closely related types, for example a SurfaceRequestHandle plus a Timebase or SurfaceListener. So the trace points at run and leaves the caller to guess.

The branches most exposed to this are not the clipboard ones. Those are posted by their owners with this, the activity and the bar, so the pairing is fixed by the owner's own code. The others are built by hand. The SDK initializer builds kind 13 with a config, a lambda cast to InitCallback and a context. The tests build kinds 2, 3, 6, 7, 12 and 13 directly, sometimes with null slots. The default branch catches any kind outside 0 to 15. A mistyped kind number therefore drops into a branch with unrelated casts and fails without any hint of why. I am limiting the work to cases 2, 3, 6, 7, 12, 13 and default. The ten clipboard branches keep their plain casts, because their owners pair the slots themselves and adding them would mostly repeat the same edit.

The exception type has to stay ClassCastException, since the class comment promises it and callers may rely on it. I considered wrapping the whole switch in a try/catch that rethrows with the kind. That would also catch ClassCastExceptions thrown deeper down, inside configureInternal, dispatchEntry, handleClick or the ad initializer, and blame them on the slots. That would be misleading. Checking in the constructor would move failures from run to construction time. That changes when callers see the error, and it is wrong for posted runnables whose kind is only known to be bad when run.

So I want one private instance helper that takes the slot value, the expected Class and the slot's name. It has to be an instance method because the message needs kind. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with a message naming the kind, the slot, the expected type's name and the actual class name. Each of the chosen branches then fetches its slots through this helper in place of a raw cast.

Null must keep passing through, exactly as a plain reference cast lets it. The tests build kind 2 and kind 7 with null in extra, and kind 3 with null in arg. Kind 3 never touches arg, and kinds 2 and 7 cast extra to Timebase and SurfaceListener. If the helper rejected null, those calls would start failing. With the null check first, they get the same null they get today.

Evaluation order also has to hold. In kind 7 all three casts run before callback.reset(), and in kind 13 before InitGuard.ensureReady(). The helper calls sit on the same declaration lines, so a bad slot still fails before any side effect. In kind 6 and the default branch the receiver is still evaluated before the call's arguments, so the first bad slot reported is the same one the plain casts would trip over.

A few type details need care. Kind 12 declares source as SurfaceUpdateSource but casts arg to SurfaceUpdateController. I keep SurfaceUpdateController as the checked class so the accepted set does not change. The returned value is still assigned to the wider declared type. Map.Entry.class and HashMap.class yield raw types, matching the raw casts they replace. The fully qualified androidx.camera.video.Recorder and dramerex.ClickHandler names can be used directly as class literals, so no new import is needed.

Here is an example. Suppose someone writes new DispatchRunnable(registry, null, dropped, 2) meaning kind 3. Today run throws a ClassCastException saying ads.ListenerRegistry cannot be cast to androidx.camera.video.Recorder. With the helper it throws a ClassCastException reading "DispatchRunnable kind 2 expects target of type androidx.camera.video.Recorder but got ads.ListenerRegistry". Suppose instead kind 42 is built with a wrong target. The message starts "DispatchRunnable kind 42 expects target of type dramerex.ClickHandler", which makes it clear the default branch was reached.

The correct calls behave as before. For new DispatchRunnable(video, r1, null, 2), target and arg pass the instance check, extra is null and passes through, and configureInternal receives the same three values. The header comment stays accurate, because every mismatch still ends in ClassCastException. Only the message is richer, so no comment needs mending.

A test should pin down four things. A wrong target for kind 2 throws ClassCastException whose message contains "kind 2", "target" and the Recorder class name. A wrong extra for kind 7 names "extra" and SurfaceListener. An out-of-range kind names that number and dramerex.ClickHandler. The existing null-slot calls for kinds 2, 3 and 7 still run without throwing.

@@ -92,9 +92,9 @@
                 return;
             }
             case 2: {
-                androidx.camera.video.Recorder recorder = (androidx.camera.video.Recorder) target;
-                SurfaceRequestHandle request = (SurfaceRequestHandle) arg;
-                Timebase timebase = (Timebase) extra;
+                androidx.camera.video.Recorder recorder = slot(target, androidx.camera.video.Recorder.class, "target");
+                SurfaceRequestHandle request = slot(arg, SurfaceRequestHandle.class, "arg");
+                Timebase timebase = slot(extra, Timebase.class, "extra");
                 SurfaceRequestHandle previous = recorder.mLatestSurfaceRequest;
                 // An earlier request that has not completed is released first, so only the latest
                 // request stays held.
@@ -109,8 +109,8 @@
                 return;
             }
             case 3: {
-                ListenerRegistry registry = (ListenerRegistry) target;
-                RegisteredListener listener = (RegisteredListener) extra;
+                ListenerRegistry registry = slot(target, ListenerRegistry.class, "target");
+                RegisteredListener listener = slot(extra, RegisteredListener.class, "extra");
                 ((List) registry.listeners).remove(listener);
                 return;
             }
@@ -145,12 +145,13 @@
                 return;
             }
             case 6:
-                ((EntryDispatcher) target).dispatchEntry((EntryTarget) arg, (Map.Entry) extra);
+                slot(target, EntryDispatcher.class, "target").dispatchEntry(slot(arg, EntryTarget.class, "arg"),
+                        slot(extra, Map.Entry.class, "extra"));
                 return;
             case 7: {
-                SurfaceViewHost host = (SurfaceViewHost) target;
-                SurfaceRequestHandle request = (SurfaceRequestHandle) arg;
-                SurfaceListener listener = (SurfaceListener) extra;
+                SurfaceViewHost host = slot(target, SurfaceViewHost.class, "target");
+                SurfaceRequestHandle request = slot(arg, SurfaceRequestHandle.class, "arg");
+                SurfaceListener listener = slot(extra, SurfaceListener.class, "extra");
                 SurfaceViewCallback callback = host.surfaceCallback;
                 callback.reset();
                 // A pending invalidation consumes this request: the flag is cleared, the request
@@ -234,9 +235,9 @@
                 return;
             }
             case 12: {
-                AtomicBoolean cancelled = (AtomicBoolean) target;
-                SurfaceUpdateSource source = (SurfaceUpdateController) arg;
-                SurfaceUpdateListener listener = (SurfaceUpdateListener) extra;
+                AtomicBoolean cancelled = slot(target, AtomicBoolean.class, "target");
+                SurfaceUpdateSource source = slot(arg, SurfaceUpdateController.class, "arg");
+                SurfaceUpdateListener listener = slot(extra, SurfaceUpdateListener.class, "extra");
                 // checkState fails unless this runs on the main thread; after that, the cancelled
                 // flag is set before the listener is removed from both collections.
                 StateChecks.checkState("Surface update cancellation should only occur on main thread.", Threads.isMainThread());
@@ -246,9 +247,9 @@
                 return;
             }
             case 13: {
-                AdInitConfig config = (AdInitConfig) target;
-                InitCallback callback = (InitCallback) arg;
-                Context context = (Context) extra;
+                AdInitConfig config = slot(target, AdInitConfig.class, "target");
+                InitCallback callback = slot(arg, InitCallback.class, "arg");
+                Context context = slot(extra, Context.class, "extra");
                 InitGuard.ensureReady();
                 // When the flag is enabled, initialisation goes to the default initializer and the
                 // fallback path below is skipped.
@@ -293,8 +294,22 @@
                 return;
             }
             default:
-                ((dramerex.ClickHandler) target).handleClick((HashMap) arg, (Context) extra);
+                slot(target, dramerex.ClickHandler.class, "target").handleClick(slot(arg, HashMap.class, "arg"),
+                        slot(extra, Context.class, "extra"));
                 return;
         }
     }
+
+    /**
+     * Casts one slot to the type the current kind expects. Null passes through, as with a plain
+     * cast; any other mismatch throws ClassCastException naming the kind, the slot, the expected
+     * type and the type actually received, so a wrong pairing can be traced to its caller.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable kind " + kind + " expects " + slotName + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
